The blind box counts, `all_count` and `current_count`, are stored as text. Any screen that needs them as numbers, for progress or for comparisons, has to parse them itself. If the value is missing, empty or not a whole number, that parse throws and the screen fails.

The blind box entry should offer both counts as numbers as well. A missing or malformed value should read as zero instead of throwing. The existing text accessors and the stored fields must stay exactly as they are, because the data still arrives in that shape.

Today `BlindInfoBean` keeps `all_count` and `current_count` as `String` fields with plain getters and setters. The class comment tells every caller to run the text through `Integer.parseInt` before doing arithmetic or comparisons. It also admits that this throws `NumberFormatException` for null or non-numeric text.

The weakness is in the entity's contract, not in any one caller. The numeric meaning of these fields belongs to the blind box data. The bean knows they are counts, yet it pushes the parsing and its failure mode onto every reader. The blind info is pulled out of the question through `getBlind_info` on the answer screens. Any place that turns these counts into a progress value probably repeats that parse, and a single unguarded call is enough to take the screen down.

I cannot change the field types. The data is bound by field name, so `all_count` must stay a `String`, or a quoted value like "110" would no longer bind. Java serialization of the whole question also depends on the fields staying as they are. The String getters must keep returning exactly what they return today.

The fix is therefore additive. I am adding one int getter per count, `getAll_count_int` and `getCurrent_count_int`. Both delegate to a private static `parseCount` inside `BlindInfoBean`. It returns 0 for null, trims surrounding whitespace, and catches `NumberFormatException` to return 0 for anything that is not a whole number in int range. No field is added, so the name-based binding is untouched, but the serialized form is not: no `serialVersionUID` is declared, so the new public getters change the default one computed for `BlindInfoBean`.

I considered returning a sentinel such as -1, like `icon_type` or `task_status` use for "never set". For counts, though, 0 is the safe reading. With zero answered questions and zero boxes available, nothing can be opened, and a progress ratio computed from it never goes negative. A sentinel would force every caller to check for it again, which is the burden I am trying to remove.

I also considered making the existing String getters lenient. That would change what they return and break callers that rely on the raw text. Touching `tx_cash` in `LuckyDelayTx` the same way was another option, but that value is an amount that may not be a whole number, so integer parsing would be wrong there.

The class Javadoc currently says these counts "need parsing first". That statement becomes misleading, so I am rewriting it. The new text says the Strings are kept because that is how the data arrives, and that an int getter exists for each count with a fallback of 0. The comment on `lucky_phone_count`, which contrasts it with the String counts here, stays true.

Some examples. With the sample `{"all_count":"110","current_count":"5"}`, `getAll_count` still returns "110" and the new `getAll_count_int` returns 110. `getCurrent_count_int` returns 5. If `current_count` is absent and stays null, `Integer.parseInt(getCurrent_count())` throws today, while `getCurrent_count_int` returns 0. A value like " 7 " now gives 7 instead of throwing, because of the trim. An empty string, "abc" or "99999999999" all give 0.

A test should pin down five things: the plain numeric case, null, empty, whitespace-padded, and out-of-range text. It should also check that the String getters still return the untouched original values alongside the new ones.

@@ -888,9 +888,11 @@
     }
 
     /**
-     * all_count and current_count are Strings, not ints. Arithmetic or comparisons need parsing
-     * first, for example with Integer.parseInt, which throws NumberFormatException for null or
-     * non-numeric text. crystal, status and wish are ints and need no parsing.
+     * all_count and current_count are Strings, not ints, because that is how the blind box data
+     * arrives. Besides the String getters, each count also has an int getter that parses the text
+     * and falls back to 0 when it is null, empty or not a whole number, so callers need not call
+     * Integer.parseInt themselves or catch NumberFormatException. crystal, status and wish are
+     * ints and need no parsing.
      */
     public static class BlindInfoBean implements Serializable {
 
@@ -952,6 +954,13 @@
             this.all_count = all_count;
         }
 
+        /**
+         * all_count as a number, or 0 when the stored text is missing or not a whole number.
+         */
+        public int getAll_count_int() {
+            return parseCount(all_count);
+        }
+
         public String getCurrent_count() {
             return current_count;
         }
@@ -960,6 +969,13 @@
             this.current_count = current_count;
         }
 
+        /**
+         * current_count as a number, or 0 when the stored text is missing or not a whole number.
+         */
+        public int getCurrent_count_int() {
+            return parseCount(current_count);
+        }
+
         public String getName() {
             return name;
         }
@@ -1006,6 +1022,21 @@
 
         public void setWish(int wish) {
             this.wish = wish;
+        }
+
+        /**
+         * Parses a count kept as text. Surrounding whitespace is ignored; null, empty, non-numeric
+         * or out-of-range text gives 0 instead of throwing NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
